StackLayout's layout routine tangles three jobs in one index-juggling loop: deciding which components share a row, measuring the row, and placing it. The do/while that groups a row skips hidden components and tests the Fill set. The placing loop then walks the same index range again, re-checks visibility and asks for preferred sizes a second time. minimumLayoutSize also repeats preferredLayoutSize's body. The row rules are hard to read and easy to break. I want them stated once, in one place, with measuring and placing working from the same rows and sizes. Layout results must stay exactly as they are.

Today layout does everything inside one outer for loop over component indices. That loop has no increment of its own. It skips a hidden component with `i++; continue`, and at the end of a row it jumps ahead with `i = end`. Inside it, a do/while gathers one row. It starts at a visible component, decides from that first component whether the row is a Fill row, and keeps advancing `end` until it reaches a Fill component (hidden or not), the end of the container, or it has just taken a Fill component. Hidden components inside the run are skipped with a `continue`, and that `continue` in a do/while jumps to the loop condition, which takes some care to read. The grouping rule is therefore spread across the outer skip, the `fill` flag, the loop condition and the inner visibility test.

The placing loop then walks `i` to `end` again. It repeats the visibility test and calls `getPreferredSize` a second time for every component. So the rule "which components belong to this row" is effectively written twice: once as the do/while, once as the index range plus the `isVisible` filter. A later change to which components count, for example a new constraint, would have to be made in both places consistently. The `firstRow` flag exists only because the loop cannot tell otherwise whether a row came before. `minimumLayoutSize` copies `preferredLayoutSize`'s single call instead of saying that it is the same thing.

I want the grouping separated from the geometry. A private helper, `splitRows`, will walk the components once in order and return the rows as arrays of visible components. It keeps a pending row. When it meets a Fill component it closes the pending row. If the Fill component is visible, it then adds it and closes again, so the Fill component becomes a row of its own. A visible left component just joins the pending row. Hidden left components are dropped, and a final close flushes whatever remains. A small `closeRow` helper does the closing and ignores an empty pending row, so no row is ever empty. That also means `row[0]` always exists when layout reads it.

This reproduces each clause of the old rule. A hidden Fill component still splits a run of left components, because it closes the pending row whether or not it is visible. A Fill component is still alone, because the pending row is closed both before and after it. Leading or trailing hidden components produce nothing, as the old outer skip did.

Layout then becomes a plain loop over `rows`. For each row it reads `fill` from the first component, which is correct because a Fill component is always alone. It measures every component once into a `sizes` array and computes `rowWidth` and `rowHeight` exactly as before. The gap is still added only once `rowWidth > 0`. It would be tempting to write `j > 0` instead, but that would change the measured width when a leading component prefers width 0, so I keep the existing condition. The placing loop reuses `row` and `sizes`, so measuring and placing now look at the same components and the same dimensions by construction. The `firstRow` flag gives way to `r > 0`, and `i = end` disappears along with the manual index handling.

I considered a lighter option: keep the single loop and only pull the do/while into a method that returns `end`. That would still leave the placing loop re-filtering hidden components over a raw index range, which is the duplication I want gone. I also considered building rows as lists of sizes only, but placement needs the components themselves. An array of components plus a per-row size array is the least machinery that serves both.

The file uses raw collections (`Set filled = new HashSet()`), so I follow that style with raw `List` and `ArrayList` inside the helper. The helper hands back a `Component[][]`, so layout itself needs no casts. That requires importing `java.util.ArrayList` and `java.util.List`. `toArray(new Component[row.size()])` yields a real `Component[]` at runtime. The outer `toArray(new Component[rows.size()][])` yields a real `Component[][]`, so the cast on it is safe.

Take gap 5 and zero insets with four components: A (left, 40×20), B (left, 60×30), a hidden Fill component, and C (left, 50×10). Under the present lines, the first row gathers A and B and stops before the hidden Fill. It gets width 105 and height 30. The outer loop skips the hidden Fill, and C forms the second row with width 50 and height 10. `y` ends at 30 + 5 + 10 = 45, so the preferred size is 105×45. Placing puts A at (0, 5, 40, 20), B at (45, 0, 60, 30) and C at (0, 35, 50, 10).

Under the new lines, `splitRows` gives [A, B] and [C]: the hidden Fill closes the first row and adds nothing. The sizes and bounds come out identical. With a visible Fill component F between two left ones, both versions yield three rows, and F is set to width `fullWidth` at x equal to `in.left`.

Edge cases: an empty container, or one whose components are all hidden, gives zero rows. The loop body never runs and the result is the insets alone, which still matches the closing comment. A Fill row's measured width is still its preferred width, not `fullWidth`, so stretching still does not feed back into the parent's preferred size. Everything still happens under the tree lock, because `splitRows` is called from inside the synchronized block. `minimumLayoutSize` now delegates to `preferredLayoutSize`, which returns the same value as before.

Nothing visible to callers changes. The constructor, the constraint strings and every public method keep their signatures and results. The many panels in the program that are built with `new StackLayout(0)` therefore lay out exactly as today.

A test should pin down the grouping rules directly. It should cover a hidden Fill component splitting left runs, a visible Fill component alone on its row, and hidden left components inside a run. It should also compare preferred sizes and placed bounds for the example above, against the numbers worked out here. A zero-width leading component is worth one case to confirm that the `rowWidth > 0` gap rule still holds.

@@ -10,7 +10,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,51 +47,48 @@
 
     public Dimension minimumLayoutSize(Container parent) {
         // Minimum equals preferred; rows are always placed at preferred heights.
-        return layout(parent, false);
+        return preferredLayoutSize(parent);
     }
 
     public void layoutContainer(Container parent) {
         layout(parent, true);
     }
 
-    /** Walks the rows, placing the components when place is set; returns the size needed. */
+    /**
+     * Walks the rows from splitRows, placing the components when place is set; returns the size
+     * needed.
+     */
     private Dimension layout(Container parent, boolean place) {
         synchronized (parent.getTreeLock()) {
             Insets in = parent.getInsets();
             // The width a Fill row stretches to; it is used only while placing, so measuring works
             // before the parent has a size.
             int fullWidth = parent.getWidth() - in.left - in.right;
-            int width = 0, y = in.top, n = parent.getComponentCount();
-            boolean firstRow = true;
-            for (int i = 0; i < n; ) {
-                if (!parent.getComponent(i).isVisible()) { i++; continue; }
-                // Collect one row: a single Fill component, or a run of left ones.
-                int end = i, rowWidth = 0, rowHeight = 0;
-                boolean fill = filled.contains(parent.getComponent(i));
-                // A row starts at a visible component and stops before the next Fill component,
-                // hidden or not, or right after a Fill one, so a Fill component is always alone in
-                // its row.
-                do {
-                    Component c = parent.getComponent(end++);
-                    if (!c.isVisible()) continue;
-                    Dimension d = c.getPreferredSize();
+            int width = 0, y = in.top;
+            Component[][] rows = splitRows(parent);
+            for (int r = 0; r < rows.length; r++) {
+                Component[] row = rows[r];
+                // A Fill component is always alone in its row.
+                boolean fill = filled.contains(row[0]);
+                Dimension[] sizes = new Dimension[row.length];
+                int rowWidth = 0, rowHeight = 0;
+                for (int j = 0; j < row.length; j++) {
+                    Dimension d = row[j].getPreferredSize();
+                    sizes[j] = d;
                     // The gap is added only once the row has width: widths 40 and 60 with gap 5
                     // give 105.
                     rowWidth += (rowWidth > 0 ? gap : 0) + d.width;
                     rowHeight = Math.max(rowHeight, d.height);
-                } while (!fill && end < n && !filled.contains(parent.getComponent(end)));
-                if (!firstRow) y += gap;
-                firstRow = false;
+                }
+                if (r > 0) y += gap;
                 if (place) {
                     int x = in.left;
-                    for (int j = i; j < end; j++) {
-                        Component c = parent.getComponent(j);
-                        if (!c.isVisible()) continue;
-                        Dimension d = c.getPreferredSize();
+                    for (int j = 0; j < row.length; j++) {
+                        Dimension d = sizes[j];
                         int w = fill ? fullWidth : d.width;
                         // Each component is centred vertically in its row: a 20-high one in a
                         // 30-high row sits 5 pixels down.
-                        c.setBounds(x, y + (rowHeight - d.height) / 2, w, d.height);
+                        row[j].setBounds(x, y + (rowHeight - d.height) / 2, w, d.height);
                         x += w + gap;
                     }
                 }
@@ -97,10 +96,38 @@
                 // into the parent's preferred width.
                 width = Math.max(width, rowWidth);
                 y += rowHeight;
-                i = end;
             }
             // With no visible components the size is just the insets.
             return new Dimension(in.left + width + in.right, y + in.bottom);
         }
     }
+
+    /**
+     * Splits the visible components of parent into rows, in order. A Fill component gets a row of
+     * its own; a run of left components ends before the next Fill component, hidden or not.
+     * Hidden components are left out, and no row is empty.
+     */
+    private Component[][] splitRows(Container parent) {
+        List rows = new ArrayList();
+        List row = new ArrayList();
+        for (int i = 0, n = parent.getComponentCount(); i < n; i++) {
+            Component c = parent.getComponent(i);
+            if (filled.contains(c)) {
+                closeRow(rows, row);
+                if (c.isVisible()) row.add(c);
+                closeRow(rows, row);
+            } else if (c.isVisible()) {
+                row.add(c);
+            }
+        }
+        closeRow(rows, row);
+        return (Component[][]) rows.toArray(new Component[rows.size()][]);
+    }
+
+    /** Moves the components gathered in row, if any, into rows as one finished row. */
+    private static void closeRow(List rows, List row) {
+        if (row.isEmpty()) return;
+        rows.add(row.toArray(new Component[row.size()]));
+        row.clear();
+    }
 }
